The file type tests only show that a delete removes the deleted type's rows. Nothing checks that deleting one type leaves another type's row and its dependent rows in place. A delete that removed too much would still pass. Add a case that covers this.

Today deletion is covered only by savesAFileTypeTurnedToExportByEmailAndDeletesIt. That test saves a single type, alters it, deletes it and then asserts that the type row, its export rows and its directory rows are gone. Each check looks for absence. So a deleteFileType that wiped every row of the dependent tables, or matched id_file_t too loosely, would pass just as well as a correct one. The fileType helper already builds the import path from the name so that one type's directory row can be told apart from another's. No test uses that to show that a delete stays within its own id.

I want a separate test that saves two types, deletes one and then inspects both. I could extend the existing delete test, but that one also changes the transport to e-mail and swaps import for export. Mixing a second type into it would blur what each assertion is about. A fresh pair built straight from fileType keeps the setup plain. Both types then have a directory transport, an import row and a directory row, and each is checked by its own id through the rows helper and TestRows.load.

For the deleted type, I assert that TestRows.load returns null and that its import and directory rows are empty. This matches the class comment, which says a deleted type goes with all of its rows. For the kept type, I assert that its name is still read back, that it still has one import row, and that its directory row still carries its own path. Saving "FT_TEST_KEPT" and "FT_TEST_DELETED" and deleting the second should leave "/import/FT_TEST_KEPT" readable under the first id. If the delete reached too far, rows(FileTImportTO.class, kept) would be empty and the size assertion would fail.

I also assert that the two returned ids differ. If they were equal, the whole test would be meaningless, since deleting one would legitimately remove the other. That calls for assertNotEquals from org.junit.Assert, which is the only new import. The other tests keep their current assertions.

@@ -11,6 +11,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -127,6 +128,25 @@
         assertTrue(rows(FileTDirectoryTO.class, id).isEmpty());
     }
 
+    /**
+     * Two types are saved and one is deleted, so that the delete is shown to stay within its own id.
+     */
+    @Test
+    public void deletesOnlyTheGivenFileType() throws Exception {
+        Long kept = service.saveFileType(TestServer.user("admin"), null, fileType("FT_TEST_KEPT"));
+        Long deleted = service.saveFileType(TestServer.user("admin"), null, fileType("FT_TEST_DELETED"));
+        assertNotEquals(kept, deleted);
+
+        service.deleteFileType(TestServer.user("admin"), null, deleted);
+        assertNull(TestRows.load(FileTTO.class, deleted));
+        assertTrue(rows(FileTImportTO.class, deleted).isEmpty());
+        assertTrue(rows(FileTDirectoryTO.class, deleted).isEmpty());
+        // The other type keeps its row, its import row and its own directory row.
+        assertEquals("FT_TEST_KEPT", TestRows.load(FileTTO.class, kept).getName());
+        assertEquals(1, rows(FileTImportTO.class, kept).size());
+        assertEquals("/import/FT_TEST_KEPT", rows(FileTDirectoryTO.class, kept).get(0).getImportFilePath());
+    }
+
     @Test
     public void refusesAFileTypeWithoutSendingApplication() throws Exception {
         FileTCustomTO fileType = fileType("FT_TEST_NO_SENDER");
